The version-upgrade prompt and every other custom confirmation share one dialog and the same two hooks. A screen that overrides doConfirmAction or doConfirmDialogOff for its own confirmation also changes what the upgrade prompt does. "Update" can run that screen's action instead of upgrading, and "later" can run its cancel action. The prompt also leaves its version labels and its no-title layout on the shared dialog for the next confirmation. The upgrade prompt should always upgrade or simply close, and it should leave other confirmations untouched. Overrides of the hooks should keep working as they do now.

Today checkVersion shows the upgrade prompt by calling showConfirmCustom with an empty title, the msg_version_upgrade text and the two version button labels. showConfirmCustom builds dialog2 once. Its confirm button is wired to dismiss and call doConfirmAction, and its off button is wired to dismiss and call doConfirmDialogOff. So the upgrade prompt's buttons are whatever those two protected hooks do in the concrete screen.

The default doConfirmAction starts the upgrade: the ACTION_VIEW download path when Const.TYPE_UP_APP is 1, otherwise UpGradeService. That only holds while nobody overrides it. The hooks are protected and doConfirmDialogOff is empty, which clearly invites subclasses to override them for their own confirmations. A screen that asks "delete this record?" through showConfirmCustom probably overrides doConfirmAction to delete. On that screen, pressing the upgrade prompt's confirm button deletes instead of upgrading, and pressing its cancel button runs the screen's own off action. The two uses cannot coexist in one activity. That is the bug.

There is a second, quieter effect of sharing dialog2. The version prompt hides the title and divider, moves the top background to the message view, and sets the button labels to btn_version_ok and btn_version_cancel. The four-argument showConfirmCustom deliberately keeps earlier text when it gets an empty message or label. A later call such as showConfirmCustom("", msg, "", "") therefore still shows the version labels on a dialog that has nothing to do with upgrading. The reverse also happens: if dialog2 is on screen for a screen's own question and checkVersion fires, the visible dialog's text is replaced and its buttons still run the screen's hooks.

One fix suggested by the code is a flag on the shared dialog: checkVersion would set "this is the upgrade prompt", and the click listeners would branch on it. I do not want that. It keeps the shared mutable text, so the stale-label problem stays. It also makes the listeners depend on which call happened last, and a confirmation already on screen could still be overwritten. The cleaner answer is to give the upgrade prompt its own dialog.

So the version prompt gets a private Dialog field of its own. It is built once from the same dialog_confirm layout, and its listeners are fixed when it is built. Confirm dismisses and calls a private upgrade routine. Off only dismisses and runs no hook at all, because there is nothing for the screen to undo when the user declines an upgrade. It shows the upgrade text and version labels and never touches dialog2, titleTextView2, messageTextView2 or the two protected buttons.

The upgrade logic itself moves out of doConfirmAction into that private routine unchanged. doConfirmAction keeps its default of calling it. That matters for compatibility. showConfirm's positive button still calls doConfirmAction, and its comment says it by default starts the upgrade flow. Any screen that relies on the default to upgrade from its own showConfirm or showConfirmCustom call keeps doing so. Screens that override doConfirmAction are no longer reached by the version prompt, which is exactly the point.

Building a second dialog from the same layout would duplicate the window setup: the DialogLoading style, centre gravity and a width of five sixths of the screen. I move that into a small private helper that takes the inflated view and returns the configured dialog. showConfirmCustom uses it for dialog2 and the upgrade prompt uses it for its own dialog. The width rule is untouched. For a 720-pixel-wide screen, 720 / 6 is 120 and times 5 gives 600 for both dialogs, as before. dialog2 gets the same content view, style and gravity it had. Its listeners are set after the dialog exists, just as now, and the window attributes are set before its first show either way.

The no-title appearance of the upgrade prompt has to match what showConfirmCustom produced for the empty title. The title view and divider are gone, and the message view gets the shape_menu_top_bg_b background. The old code also painted the hidden title with menu_item_bg_b, which has no visible effect on a GONE view, so the dedicated dialog does not need it.

Take a concrete case. A screen overrides doConfirmAction to delete a record, the update URL is non-empty, and the screen calls checkVersion. Today the prompt appears on dialog2, and "update" dismisses it and deletes the record; no download starts. Afterwards the screen calls showConfirmCustom("", "Delete?", "", "") and gets buttons labelled with the version texts. After the change, "update" on the prompt dismisses it and starts UpGradeService, or opens the download URL when Const.TYPE_UP_APP is 1, and the record is left alone. The later confirmation shows the layout's own labels, or the screen's last labels, because the prompt never wrote to dialog2.

A second case is a screen that does not override anything. checkVersion followed by "update" starts the upgrade both before and after, and "later" reaches the empty default doConfirmDialogOff today and no hook after. Nothing observable changes for such screens.

There are edge cases. If checkVersion runs twice, the prompt dialog is reused, and I only call show when it is not already showing, so it is not pushed again. If dialog2 is on screen when checkVersion fires, the two dialogs now stack instead of one overwriting the other. The user answers the screen's question with the screen's buttons and the upgrade prompt with the upgrade buttons. If the update URL is empty, checkVersion still shows nothing, since that condition is kept exactly. Pressing back on the prompt cancels the dialog without running any hook, which matches pressing back on dialog2 today.

There is one compatible side effect to watch. checkVersion used to be one of the paths that created dialog2 and assigned titleTextView2, messageTextView2, confirm_bt_on2, confirm_bt_off2 and the divider field. A subclass that reads those fields after checkVersion but before its own first showConfirmCustom call would now find them null. That order is probably not used, since the fields only make sense around the screen's own confirmation, but it still has to be checked in the subclasses. The field comments need small corrections: the utils field is now created by the upgrade routine rather than by doConfirmAction, dialog2's comment should say the version prompt does not use it, and checkVersion's comment no longer refers to showConfirmCustom.

A test should pin down the separation. Use an activity subclass whose doConfirmAction and doConfirmDialogOff only count calls, with a non-empty update URL and Const.TYPE_UP_APP not equal to 1. After checkVersion and a click on the prompt's confirm button, the confirm count must be zero and an UpGradeService start must be recorded. A click on the off button must leave the off count at zero. A following showConfirmCustom with empty labels must not show the version button texts. A subclass that does not override doConfirmAction must still start the upgrade from showConfirm's positive button.

@@ -54,7 +54,7 @@
 public class BaseTabActivity extends TabActivity {
 
 	/**
-	 * Created lazily by doConfirmAction on the first download path and reused afterwards.
+	 * Created lazily by startUpgrade on the first download path and reused afterwards.
 	 */
 	private Utils utils;
 
@@ -66,7 +66,7 @@
 
 	/**
 	 * Confirm dialog built once by showConfirmCustom; its two buttons are kept below so later
-	 * calls can relabel them.
+	 * calls can relabel them. The version-upgrade prompt does not use it.
 	 */
 	protected Dialog dialog2;
 
@@ -117,18 +117,83 @@
 	}
 
 	/**
-	 * Shows the prompt only when ApplicationConstants holds a non-empty update URL; the empty
-	 * title hides the title row in showConfirmCustom.
+	 * Version-upgrade prompt opened by checkVersion. It is kept apart from dialog2 so its buttons
+	 * always upgrade or just close, whatever a subclass does with doConfirmAction and
+	 * doConfirmDialogOff, and so it never changes the text of dialog2.
+	 */
+	private Dialog upgradeDialog;
+
+	/**
+	 * Shows the prompt only when ApplicationConstants holds a non-empty update URL. The prompt
+	 * has no title row.
 	 */
 	public void checkVersion() {
 		if (StringUtil.isNotEmpty(ApplicationConstants.getInstant(this)
 				.getUpdateUrl())) {
-			showConfirmCustom(
-					"",
-					getString(R.string.msg_version_upgrade),
-					getString(R.string.btn_version_ok),
-					getString(R.string.btn_version_cancel));
-		}
+			showUpgradeDialog();
+		}
+	}
+
+	private void showUpgradeDialog() {
+		if (upgradeDialog == null) {
+			View customerView = getLayoutInflater().inflate(
+					R.layout.dialog_confirm, null);
+			upgradeDialog = createConfirmDialog(customerView);
+
+			// No title: the title row and divider disappear and the message view takes the top
+			// background, as in showConfirmCustom with an empty title.
+			customerView.findViewById(R.id.dialog_confirm_title).setVisibility(
+					View.GONE);
+			customerView.findViewById(R.id.dialog_confirm_iv_divider)
+					.setVisibility(View.GONE);
+			TextView messageView = (TextView) customerView
+					.findViewById(R.id.dialog_confirm_message);
+			messageView.setBackground(getResources().getDrawable(
+					R.drawable.shape_menu_top_bg_b));
+			messageView.setText(getString(R.string.msg_version_upgrade));
+
+			Button okButton = (Button) customerView
+					.findViewById(R.id.dialog_confirm_bt_on);
+			Button offButton = (Button) customerView
+					.findViewById(R.id.dialog_confirm_bt_off);
+			okButton.setText(getString(R.string.btn_version_ok));
+			offButton.setText(getString(R.string.btn_version_cancel));
+
+			okButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					upgradeDialog.dismiss();
+					startUpgrade();
+				}
+			});
+			offButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					upgradeDialog.dismiss();
+				}
+			});
+		}
+		if (!upgradeDialog.isShowing()) {
+			upgradeDialog.show();
+		}
+	}
+
+	/**
+	 * Wraps an inflated dialog_confirm view in a centred DialogLoading dialog.
+	 */
+	private Dialog createConfirmDialog(View customerView) {
+		Dialog dialog = new Dialog(this, R.style.DialogLoading);
+		dialog.setContentView(customerView);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Width is five sixths of the screen with integer division first, for example 720 / 6
+		// = 120, times 5 = 600.
+		lp.width = ScreenUtil.getWidth(this) / 6 * 5;
+		dialogWindow.setAttributes(lp);
+		return dialog;
 	}
 
 	/**
@@ -140,7 +205,15 @@
 	protected void doConfirmDialogOff() {
 	}
 
+	/**
+	 * Confirm hook of showConfirm and showConfirmCustom; by default it starts the upgrade. The
+	 * version-upgrade prompt does not go through it.
+	 */
 	protected void doConfirmAction() {
+		startUpgrade();
+	}
+
+	private void startUpgrade() {
 
 		// Const.TYPE_UP_APP selects the path: 1 hands the download URL to whichever app handles
 		// ACTION_VIEW, and any other value starts UpGradeService.
@@ -405,8 +478,7 @@
 			messageTextView2 = (TextView) customerView
 					.findViewById(R.id.dialog_confirm_message);
 
-			dialog2 = new Dialog(this, R.style.DialogLoading);
-			dialog2.setContentView(customerView);
+			dialog2 = createConfirmDialog(customerView);
 			confirm_bt_on2 = (Button) customerView
 					.findViewById(R.id.dialog_confirm_bt_on);
 			confirm_bt_off2 = (Button) customerView
@@ -428,13 +500,6 @@
 					doConfirmDialogOff();
 				}
 			});
-			Window dialogWindow = dialog2.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// Width is five sixths of the screen with integer division first, for example 720 / 6
-			// = 120, times 5 = 600.
-			lp.width = ScreenUtil.getWidth(this) / 6 * 5;
-			dialogWindow.setAttributes(lp);
 		}
 
 		// With a title, the title view gets the top background; without one, the title and divider
